The server address comes only from the config.properties packed into the app, so pointing a test install at another server means changing that file and building again. Let an install of a debuggable build take its settings from a config.properties placed in the app's external files directory. Values there win over the packed ones. A blank value keeps the packed one. A name the packed file does not have, or a file that cannot be read, should stop start-up with a clear message, so nobody tests against the wrong server unknowingly. Builds that are not debuggable must ignore the file.

The API host reaches the configuration through `readSetting("api_host")`, and `readSetting` knows one source: `config.properties` in the assets. It opens the file, loads it into a `Properties` object and returns the value for the key. Assets are fixed when the package is built, so the value cannot change on an installed app. Someone who wants the same build to talk to a test server has to alter the packed file, build and install again, and then remember to put the file back.

What is needed is a second source that can be changed on the device, consulted only where that is appropriate. I take a file of the same name in the app's external files directory. It is a place a developer can normally write to from a computer, and using the same name and format means there is nothing new to learn: one copies the line to change and gives it another value.

I consider a separate assets file for debug builds, but it only moves the problem, since changing it still means building again. A settings screen would be friendlier, yet the host is placed in the configuration during `onCreate`, before any screen exists, so the screen would have to store the value and ask for a restart. A plain file read at start fits the moment when the value is used.

The override must not affect builds that go to users. The running package already carries the answer in its application flags, so I test `ApplicationInfo.FLAG_DEBUGGABLE` in a small `isDebuggable` method. I prefer this to a constant generated by the build, because it describes the installed package itself and needs nothing from outside this class. When the flag is clear, the external directory is not even asked for, and the packed values are returned as they are today.

The order of the two sources matters. I load the packed file first and lay the override on top, rather than returning early when an override is found. That way a missing or unreadable packed file still throws the same `IllegalStateException` with the same text in every build. If the override came first, a developer with a file on the device could work for days without noticing that the packed one is broken. It also gives me the list of known names to check against.

That check is worth having. Suppose the packed file holds `api_host=live` and the file on the device holds `api_hots=staging`. If I skipped unknown names, the app would start normally against `live` while the tester believes it is on `staging`, which is the worst outcome for this feature. So an unknown name throws an `IllegalStateException` that gives the path and the name. Stopping is acceptable here because only a debuggable build gets this far, and removing the file restores the normal start.

With the name spelled correctly, the difference is plain. Today, packed `api_host=live` gives `live` whatever lies on the device. Under the new lines, a debuggable build with `api_host=staging` in the external file gives `staging`, and a build without the flag still gives `live`. A debuggable build with no such file also gives `live`, because the method returns as soon as `isFile` is false.

Whitespace deserves care, since the file is typed by hand. `Properties.load` drops blanks before a value but keeps those after it, so a line ending in a space would give `staging` plus that space, and a host like that fails in a confusing way later. I trim override values for this reason. A line such as `api_host=` becomes an empty string, which I treat as no override, so the result is `live`. The packed values are not trimmed, because their reading should not change.

External storage can be unavailable, in which case `getExternalFilesDir` returns null. I treat that as having no override, since a device without the storage mounted cannot hold the file either. A file that exists but cannot be read is different: somebody put it there on purpose, so it throws. `Properties.load` reports a malformed unicode escape as an `IllegalArgumentException` rather than an `IOException`, so I catch both and wrap them in the `IllegalStateException` this class already uses for start-up failures.

One existing behaviour stays on purpose. A key absent from the packed file makes `getProperty` return null, and start-up continues with that null. I keep this and keep the comment that says so, next to the return where it now applies. A consequence is that the override cannot supply a setting the packed file lacks; it can only replace one. That matches the purpose, and it keeps the packed file as the complete list of settings. A side effect to know about is that asking for the external directory may create it on debuggable installs.

The value is read once, while the configuration is filled, so a changed file takes effect the next time the process starts and not while the app is running. I write that in the header comment, because it is the first thing a person using the file will trip over. Other state saved on the device, such as a login token issued by the first server, probably does not suit the second one; a tester who switches may have to log in again. That is outside what this feature should decide.

A test should pin down the precedence and the gate together: the same override file gives its own value with the debuggable flag set and the packed value with the flag cleared. Further cases are no file at all, a blank value, a value with a trailing space, an unknown name, and a malformed escape such as a truncated unicode sequence, the last two expecting an `IllegalStateException` whose message contains the path. With those in place, the packed-only path and the override path are both held firmly.

@@ -3,10 +3,14 @@
  * context, main-thread handler, API host, version, app name and a key pair. Routing, the database,
  * the update service and the push handler follow. Last come loading the server config, a login
  * with the saved long-lived token and preloading the match details view.
+ *
+ * A debuggable build can replace values of assets/config.properties, such as the API host, with a
+ * config.properties in the app's external files directory. It is read at process start only.
  */
 package com.caldaren;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
@@ -29,6 +33,9 @@
 import com.umeng.message.PushAgent;
 import com.xuexiang.xupdate.XUpdate;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.security.KeyPair;
@@ -41,6 +48,11 @@
  */
 public class MyApplication extends Application {
 
+    /**
+     * 设置文件名：assets 中的默认设置与外部文件目录中的覆盖文件同名。
+     */
+    private static final String SETTINGS_FILE = "config.properties";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -50,6 +62,7 @@
         Latte.getConfigurator()
                 .with(ConfigKeys.APPLICATION_CONTEXT, this)
                 .with(ConfigKeys.HANDLER, new Handler(Looper.getMainLooper()))
+                // In a debuggable build the host may come from the override file.
                 .with(ConfigKeys.NATIVE_API_HOST, readSetting("api_host"))
                 .with(ConfigKeys.VERSION_CODE, versionCode())
                 .with(ConfigKeys.APP_CODE, getString(R.string.app_name))
@@ -93,17 +106,53 @@
     }
 
     /**
-     * 服务地址等设置（assets/config.properties）。
+     * 服务地址等设置（assets/config.properties）；可调试的安装包再叠加外部文件目录中的同名文件。
      */
     private String readSetting(String key) {
-        // Only a missing or unreadable file throws. An absent key makes getProperty return null,
-        // and start-up goes on with that null.
-        try (InputStream in = getAssets().open("config.properties")) {
-            Properties properties = new Properties();
+        Properties properties = new Properties();
+        // The bundled file is always read first, so a missing or unreadable one throws in every
+        // build, with or without overrides.
+        try (InputStream in = getAssets().open(SETTINGS_FILE)) {
             properties.load(in);
-            return properties.getProperty(key);
         } catch (Exception e) {
             throw new IllegalStateException("assets/config.properties has no " + key, e);
+        }
+        if (isDebuggable()) {
+            applyOverrides(properties);
+        }
+        // An absent key makes getProperty return null, and start-up goes on with that null.
+        return properties.getProperty(key);
+    }
+
+    /**
+     * 用外部文件目录中的设置文件覆盖默认值；没有该文件时不做任何改动，空值保留默认值。
+     */
+    private void applyOverrides(Properties settings) {
+        // The directory is null while external storage is unavailable.
+        File directory = getExternalFilesDir(null);
+        if (directory == null) {
+            return;
+        }
+        File file = new File(directory, SETTINGS_FILE);
+        if (!file.isFile()) {
+            return;
+        }
+        Properties overrides = new Properties();
+        try (InputStream in = new FileInputStream(file)) {
+            overrides.load(in);
+        } catch (IOException | IllegalArgumentException e) {
+            throw new IllegalStateException(file + " cannot be read", e);
+        }
+        for (String name : overrides.stringPropertyNames()) {
+            // A mistyped name would otherwise leave the app on the bundled value unnoticed.
+            if (!settings.containsKey(name)) {
+                throw new IllegalStateException(file + " sets " + name + ", which assets/config.properties does not have");
+            }
+            // Properties keeps blanks at the end of a value, so they are cut off here.
+            String value = overrides.getProperty(name).trim();
+            if (!value.isEmpty()) {
+                settings.setProperty(name, value);
+            }
         }
     }
 
@@ -116,6 +165,13 @@
         } catch (PackageManager.NameNotFoundException e) {
             return "0";
         }
+    }
+
+    /**
+     * 当前安装包是否可调试（清单中的 debuggable 标志）。
+     */
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     /**
